An ION routing address has a fixed text form, protokoll://host/empfaenger/version/dienstName, and the class comment says so. Yet the address type cannot read that text or produce it. Every place that receives such a string has to split it by hand and fill the five parts one by one. Whoever needs the text back has to join the parts again.

The address type should take a complete routing string and return a filled instance. Malformed input (missing parts, empty parts, no protocol) must be rejected clearly rather than silently giving a half-filled address. The type should also render a complete address back into exactly that text form.

Today the class is a plain holder for five parts: protokoll, host, empfaenger, version and dienstName. These live in inherited fields. The only public way to get an instance is the parameterless `getInstance()`, which returns an empty object. The class javadoc describes the string layout `protokoll://host/empfaenger/version/dienstName`, but nothing in the class understands it. The parsers in the same package and the header factory all start from `IONAdressType.getInstance()` and then probably fill the parts themselves. So knowledge of the routing string layout is spread out rather than sitting next to the type it describes.

The need is two-way. A string must go into a filled instance, and a filled instance must come back out as a string. Both directions belong to this class because the layout is specific to ION addresses. A sibling address type could have a different scheme. I add a second static factory `getInstance(String)` next to the existing one and an instance method `toAdressString()`.

I considered overriding `toString` for the rendering side, but I reject it. `toString` is used for debugging and logging everywhere, and it must not throw. A rendering that insists on all five parts is stricter than that. A named method makes the contract explicit and leaves whatever `toString` the superclass has untouched. For parsing, an overload of `getInstance` fits the existing factory style: the constructor stays protected and every instance still goes through a factory. The parsing factory itself calls `getInstance()` and the setters, just as `clone` does. A subclass that overrides nothing still behaves the same.

The parsing rules follow the scheme literally. The input must not be null. The first occurrence of `://` separates the protocol from the rest. If that separator is missing or stands at position 0, the address has no protocol and is rejected. I also reject a protocol that contains `/`, because something like `a/b://...` is clearly not a protocol. The remainder is split on `/` into exactly four parts: host, empfaenger, version, dienstName. None of them may be empty. Every violation throws an `IllegalArgumentException`, and except for null input its message contains the offending input. That suits a factory argument, and the caller can tell what was wrong.

The split uses a limit of -1, which matters. Without it, `String.split` drops trailing empty strings. The input `proto://hostA/empfB/v1/dienstC/` would then yield four parts and pass as valid, hiding the stray slash. With -1 it yields five parts, `hostA`, `empfB`, `v1`, `dienstC` and an empty string, so the length check rejects it. Even without the limit, `proto://hostA//v1/dienstC` produces an empty second part, which the emptiness loop catches. Splitting on `/` as a regex is safe because `/` has no special meaning there.

A worked example. Today there is no way to pass `proto://hostA/empfB/v1/dienstC` to the type at all. With the new factory it yields protokoll `proto`, host `hostA`, empfaenger `empfB`, version `v1` and dienstName `dienstC`. Calling `toAdressString()` on that instance gives back `proto://hostA/empfB/v1/dienstC`. The input `proto://hostA/empfB/v1` splits into three parts and ends in an `IllegalArgumentException`. `hostA/empfB/v1/dienstC` has no `://` at all (indexOf is -1), so it is rejected as having no protocol. A host with a port such as `hostA:8080` passes untouched, because only `/` splits the path. An accidental `proto://a://b/c/d/e` splits into six parts and is rejected.

For rendering, every part must be set. A null part would otherwise appear as the text `null` inside a routing address. That looks valid and would be routed somewhere wrong. A small private helper, `pflichtTeil`, checks each value and throws an `IllegalStateException` naming the missing part. It is a state exception because the object, not an argument, is incomplete. The helper returns the value as `Object`, and `StringBuilder.append(Object)` works whatever the concrete field type is. The fields are probably Strings, given the string form and how `equals` uses them. The parsing side depends on that, since it passes String values to `setProtokoll` and the other setters, and `clone` already calls these setters with the getters' values. The separators live in two private constants, so parsing and rendering cannot drift apart.

Round-tripping has one limit, and the javadoc states it honestly. If a part set through a setter itself contains `/` or `://`, the rendered string cannot be read back into the same five parts. I do not reject such parts while rendering. Setters elsewhere may have legitimate reasons to hold them, and rendering should reflect the object faithfully. The javadoc of `toAdressString()` says the output is readable again only if no part contains a separator.

Nothing existing changes behaviour. The parameterless `getInstance()` still returns an empty instance, so every current caller compiles and gets what it gets today. `clone`, `equals` and `hashCode` are untouched. A parsed instance equals one filled by hand with the same five values, so it works as a hash key just like today. The protected constructor comment about going through `getInstance` stays true, since both factories carry that name. The file's header comment does become false, because it says instances come only from "the factory method". I reword it to mention both factories and the string rendering. The `getInstance()` javadoc now says it creates an empty instance and points to the parsing variant, and the class javadoc gains a paragraph on both directions.

Tests should pin down several things. A full round trip must parse, render and compare equal to the input. An instance parsed from a string must equal one filled through the setters. The error cases must each throw: null input, missing `://`, `://` at position 0, a protocol containing `/`, three parts, five parts including the trailing-slash case, and any empty part. Rendering an empty instance must throw `IllegalStateException`, and the message should name `protokoll` as the first missing part.

@@ -1,6 +1,7 @@
 /*
  * Models an ION routing address whose five parts (protocol, host, recipient, version, service
- * name) live in inherited fields. Instances come only from the factory method, copies come from
+ * name) live in inherited fields. Instances come only from the factory methods, either empty or
+ * parsed from the routing string form, which toAdressString renders back. Copies come from
  * clone, and equals and hashCode compare the same five parts so the class can serve as a hash key.
  */
 package de.lorberex.vdv.ion.security.soap.routing.ion;
@@ -13,9 +14,17 @@
  * <p>
  * 	protokoll://host/empfaenger/version/dienstName
  * </p>
+ * <p>Mit {@link #getInstance(String)} wird eine solche Adresse eingelesen, mit
+ * {@link #toAdressString()} wird sie wieder als String ausgegeben.</p>
  * 
  */
 public class IONAdressType extends AdressType {
+  
+  /** Trennzeichen zwischen Protokoll und dem Rest der Adresse. */
+  private static final String PROTOKOLL_TRENNER = "://";
+  
+  /** Trennzeichen zwischen Host, Empfaenger, Version und Dienstname. */
+  private static final String PFAD_TRENNER = "/";
   
   /**
    * Protected, so code outside the package and its subclasses must go through getInstance.
@@ -23,12 +32,49 @@
   protected IONAdressType() {}
   
   /**
-   * Factory-Methode zum Erzeugen neuer Instanzen dieser Klasse.
+   * Factory-Methode zum Erzeugen neuer, leerer Instanzen dieser Klasse.
    * 
    * @return eine neue Instanz von {@link IONAdressType}.
+   * @see #getInstance(String)
    */
   public static IONAdressType getInstance() {
     return new IONAdressType();
+  }
+  
+  /**
+   * Factory-Methode zum Erzeugen einer Instanz aus der String-Form
+   * <code>protokoll://host/empfaenger/version/dienstName</code>.
+   * 
+   * @param adresse die Routing Adresse als String.
+   * @return eine neue Instanz von {@link IONAdressType} mit allen fünf Teilen belegt.
+   * @throws IllegalArgumentException wenn die Adresse <code>null</code> ist oder nicht dem Schema
+   *         entspricht.
+   */
+  public static IONAdressType getInstance(String adresse) {
+    if (adresse == null) {
+      throw new IllegalArgumentException("Routing Adresse darf nicht null sein");
+    }
+    int trenner = adresse.indexOf(PROTOKOLL_TRENNER);
+    if (trenner <= 0 || adresse.substring(0, trenner).contains(PFAD_TRENNER)) {
+      throw new IllegalArgumentException("Routing Adresse ohne gueltiges Protokoll: " + adresse);
+    }
+    String[] pfad = adresse.substring(trenner + PROTOKOLL_TRENNER.length()).split(PFAD_TRENNER, -1);
+    if (pfad.length != 4) {
+      throw new IllegalArgumentException(
+          "Routing Adresse muss aus host/empfaenger/version/dienstName bestehen: " + adresse);
+    }
+    for (String teil : pfad) {
+      if (teil.length() == 0) {
+        throw new IllegalArgumentException("Routing Adresse mit leerem Teil: " + adresse);
+      }
+    }
+    IONAdressType instanz = getInstance();
+    instanz.setProtokoll(adresse.substring(0, trenner));
+    instanz.setHost(pfad[0]);
+    instanz.setEmpfaenger(pfad[1]);
+    instanz.setVersion(pfad[2]);
+    instanz.setDienstName(pfad[3]);
+    return instanz;
   }
 
   @Override
@@ -42,6 +88,24 @@
     clone.setVersion(getVersion());
     clone.setDienstName(getDienstName());
     return clone;
+  }
+  
+  /**
+   * Liefert die Routing Adresse in ihrer String-Form
+   * <code>protokoll://host/empfaenger/version/dienstName</code>. Sofern kein Teil ein
+   * Trennzeichen enthält, lässt sich das Ergebnis mit {@link #getInstance(String)} wieder einlesen.
+   * 
+   * @return die Routing Adresse als String.
+   * @throws IllegalStateException wenn einer der fünf Teile nicht gesetzt ist.
+   */
+  public String toAdressString() {
+    StringBuilder adresse = new StringBuilder();
+    adresse.append(pflichtTeil("protokoll", getProtokoll())).append(PROTOKOLL_TRENNER);
+    adresse.append(pflichtTeil("host", getHost())).append(PFAD_TRENNER);
+    adresse.append(pflichtTeil("empfaenger", getEmpfaenger())).append(PFAD_TRENNER);
+    adresse.append(pflichtTeil("version", getVersion())).append(PFAD_TRENNER);
+    adresse.append(pflichtTeil("dienstName", getDienstName()));
+    return adresse.toString();
   }
   
   /** {@inheritDoc} */
@@ -100,4 +164,19 @@
     return result;
   }
   
+  /**
+   * Prüft, dass ein Teil der Routing Adresse gesetzt ist.
+   * 
+   * @param name der Name des Teils für die Fehlermeldung.
+   * @param wert der Wert des Teils.
+   * @return den unveränderten Wert.
+   * @throws IllegalStateException wenn der Wert <code>null</code> ist.
+   */
+  private static Object pflichtTeil(String name, Object wert) {
+    if (wert == null) {
+      throw new IllegalStateException("Teil '" + name + "' der Routing Adresse ist nicht gesetzt");
+    }
+    return wert;
+  }
+  
 }
